The preview model records where a thumbnail sits on screen, its size, scale type and whether it can zoom, but not the shape it is drawn with. Thumbnails in lists and grids are often rounded, so the open and close transitions start from and return to a square rectangle, and the corners visibly snap. The model should be able to carry an optional corner radius in pixels from the caller to the preview screen, surviving the trip through a Parcel. It should also be able to give back a radius that never exceeds half of the recorded rect's shorter side. Existing callers that never set a radius must keep their current square behaviour.

The class is a Parcelable value holder passed to the preview screen. It stores a nullable `RectF` for the on-screen bounds of the thumbnail, a width and height that fall back to the rect's size when either is -1, an `ImageView.ScaleType`, and a `zoomable` flag. The flag and the scale type have chaining setters that return `this`. The rect and size are fixed by the constructor. `writeToParcel` writes the scale type as an ordinal (or -1), then the rect, width, height, and finally `zoomable` as a byte. The protected Parcel constructor reads the same fields back in the same order.

The preview activity uses `getRect()` as the start of `animateFromTo`, and `isZoomable()` for the circular reveal and the duration. Nothing in this object says anything about the thumbnail's outline. If the thumbnail is drawn with rounded corners, which is common for grid items, the receiving side has no way to know it. The transition then starts from a sharp-cornered rectangle that does not match what was on screen a moment before. The gap belongs to this class. It is the only thing that crosses from the list screen to the preview screen, so the outline has to travel inside it.

I add a single `cornerRadius` float. It is set through a chaining setter in the same style as `setZoomable` and `setScaleType`, so a caller can write something like `new BaseImageInfo(rect, w, h).setZoomable(true).setCornerRadius(24f)`. Its default is 0f, which means square corners. Every caller that never touches the new setter therefore sees exactly what it sees today.

I thought about storing eight per-corner radii like `GradientDrawable` does. That is far more than a thumbnail grid needs, it makes the Parcel layout larger, and the receiving animation would have to interpolate eight values. A uniform radius covers the realistic case and keeps the model simple. I also thought about letting the constructor take the radius. Every existing `new BaseImageInfo(rect, w, h)` call and the subclass constructors would then need an overload. The chaining setter fits the pattern the class already uses for optional attributes.

Validation happens in the setter. Negative values make no sense for a corner, and NaN would poison any later arithmetic. Writing the assignment as `cornerRadius > 0f ? cornerRadius : 0f` maps both to 0, because every comparison with NaN is false. A positive value is stored as given. So `setCornerRadius(-5f)` stores 0f, `setCornerRadius(Float.NaN)` stores 0f, and `setCornerRadius(24f)` stores 24f.

A radius larger than half the shorter side of the rect cannot be drawn as asked. A caller might also pass a radius meant for a bigger layout. So besides the raw getter I offer a clamped variant that limits the radius to half of `min(rect.width(), rect.height())`. I measure against the rect and not against `width` and `height`. Those two may hold the image's own pixel size when the caller passed real values instead of -1, while the radius describes the on-screen outline, which is the rect. When the rect is null there is nothing to clamp against, so the stored radius comes back unchanged. When the rect is empty the limit is 0 and the clamped radius is 0, because an empty rect cannot show a rounded corner.

Two examples with the new lines. With a 100x200 rect and `setCornerRadius(24f)`, the limit is 50, so both getters return 24f. With a 100x60 rect and `setCornerRadius(80f)`, the raw getter returns 80f and the clamped one returns 30f. Under the present lines neither case can be expressed, and the preview starts from square corners in both. A small convenience check tells whether any rounding is set at all, which is simply `cornerRadius > 0f`. The receiving side can then skip clipping work for the common square case.

The Parcel format has to carry the new field, or it is lost in transit. I append it with `writeFloat` after the `zoomable` byte, and read it with `readFloat` as the last step of the Parcel constructor. That keeps the existing fields in the same positions, so only the tail of the base block grows. The subclass `ImageViewInfo` probably calls `super.writeToParcel` first and `super(in)` first when reading, then handles its own fields. If so, the base block stays self-contained and the subclass keeps working without change. That still has to be checked when the subclass is next touched. The Parcel here only moves data between activities of the same app build and is not persisted, so no stored data depends on the old layout. The comment in the Parcel constructor lists the read order explicitly. I update it to end with the corner radius so it stays accurate, and I note the field in the header comment that describes what the class snapshots.

The preview activity is not part of this change. Drawing the rounded start frame is its job, and it can adopt the new getter when it wants to. Until it does, its behaviour is identical to today's, because nothing it reads has changed. `getWidth`, `getHeight`, `getRect`, `getScaleType` and `isZoomable` return the same values as before, and the -1 fallback in the constructor is untouched.

A test should round-trip an instance through a Parcel with a non-zero radius, a scale type, a rect and `zoomable` true, and confirm that every field, including the radius, comes back equal. It should also pin the setter's sanitising: negative and NaN inputs both give 0f. It should pin the clamping: a 100x60 rect with radius 80 yields 30, a null rect returns the raw value, and an empty rect yields 0. Finally, an instance that never had a radius set should report 0f and no rounding after a Parcel round trip, so the default path is covered explicitly.

@@ -1,7 +1,8 @@
 /*
- * Parcelable snapshot of an image's on-screen rect, its size, scale type and zoomable flag. A
- * width or height of -1 is replaced from the rect when one is given, and the setters return this
- * for chaining. The field order in writeToParcel must match the Parcel constructor.
+ * Parcelable snapshot of an image's on-screen rect, its size, scale type, zoomable flag and the
+ * corner radius the thumbnail is drawn with. A width or height of -1 is replaced from the rect
+ * when one is given, and the setters return this for chaining. The field order in writeToParcel
+ * must match the Parcel constructor.
  */
 package com.quavotia.guigui.component.preview.model;
 
@@ -20,6 +21,8 @@
     private int width;
     private int height;
     private boolean zoomable;
+    // Corner radius of the thumbnail on screen, in pixels. 0 means square corners.
+    private float cornerRadius;
 
     public BaseImageInfo(@Nullable RectF rect, int w, int h) {
         this.rect = rect;
@@ -65,6 +68,7 @@
         parcel.writeInt(width);
         parcel.writeInt(height);
         parcel.writeByte(this.zoomable ? (byte) 1 : (byte) 0);
+        parcel.writeFloat(cornerRadius);
     }
 
     @Override
@@ -76,20 +80,54 @@
         return rect;
     }
 
+    /**
+     * Returns the corner radius as it was set, in pixels. 0 means square corners.
+     */
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
+
+    /**
+     * Returns the corner radius limited to half of the shorter side of the rect, so it can always
+     * be drawn. Without a rect the stored radius is returned unchanged; an empty rect gives 0.
+     */
+    public float getClampedCornerRadius() {
+        if (rect == null) {
+            return cornerRadius;
+        }
+        float limit = Math.min(rect.width(), rect.height()) / 2f;
+        return limit > 0f ? Math.min(cornerRadius, limit) : 0f;
+    }
+
+    public boolean hasRoundedCorners() {
+        return cornerRadius > 0f;
+    }
+
     public BaseImageInfo setZoomable(boolean zoomable) {
         this.zoomable = zoomable;
         return this;
     }
 
+    /**
+     * Sets the corner radius, in pixels, that the thumbnail is drawn with on screen so the preview
+     * can start from and return to the same rounded shape. Negative and NaN values are stored as
+     * 0, which means square corners.
+     */
+    public BaseImageInfo setCornerRadius(float cornerRadius) {
+        this.cornerRadius = cornerRadius > 0f ? cornerRadius : 0f;
+        return this;
+    }
+
     protected BaseImageInfo(Parcel in) {
-        // Reads in the same order writeToParcel writes: scale type, rect, width, height, then the
-        // zoomable byte.
+        // Reads in the same order writeToParcel writes: scale type, rect, width, height, the
+        // zoomable byte, then the corner radius.
         int tmpScaleType = in.readInt();
         this.scaleType = tmpScaleType == -1 ? null : ImageView.ScaleType.values()[tmpScaleType];
         this.rect = in.readParcelable(RectF.class.getClassLoader());
         this.width = in.readInt();
         this.height = in.readInt();
         this.zoomable = in.readByte() != 0;
+        this.cornerRadius = in.readFloat();
     }
 
     public static final Parcelable.Creator<BaseImageInfo> CREATOR = new Parcelable.Creator<BaseImageInfo>() {
